When an update of dependents' access fails in transport, for example on a lost connection, the screen is told that reading the access failed. The update's own failure method is never called, so a screen cannot tell that the change was not saved. A transport failure of an update should arrive through updateDependentsAccessFailure with the same message, and no longer through dependentsAccessFailure. Failures of a read should keep arriving where they do now. The error texts for HTTP statuses should stay as they are, but be kept in one place so both requests always word them alike.

The listener has two pairs of methods, one for reads and one for updates, and the HTTP status handling respects that split. The transport path does not. Both requests hand the same object to the service as callback, and onFailure takes only a message. With no method name in the call there is nothing to say which request failed, so the code always picks dependentsAccessFailure, and its own comment admits that this happens even for an update.

The cause is the shared callback object. onSuccess can tell the two requests apart because the service passes a method name with the response. onFailure gets one string, and that string is text for a person, not something I want to route on. Whatever distinguishes the two failures therefore has to be settled when the request is made, because nothing useful arrives with the failure itself.

Take an update that fails with the message "timeout". Today the service calls onFailure("timeout") on this object and the listener gets dependentsAccessFailure("timeout"), which reads as a failed load. After the change the same update gives updateDependentsAccessFailure("timeout") and nothing else. A read that fails with "timeout" still ends in dependentsAccessFailure("timeout"), since a read keeps using this object as its callback.

This matters to the screens. AuthorizationFragment only shows an error in dependentsAccessFailure, while it has a separate body for updateDependentsAccessFailure. Whatever that body does after a rejected update is probably just as necessary when the update never reached the server. The two other fragments that send updates are in the same position, because they implement the same listener.

The tempting small fix is a field that remembers the last request, set in each API method and checked in onFailure. I reject it because two requests can overlap. If a read starts while an update is still pending, the field says read, and a late failure of the update goes to the wrong method again. A separate callback object for updates has no such state: the object the service calls is itself the answer, in whatever order the results come back.

Another way is to add a method name to onFailure in ServiceCallBack. That would match how onSuccess works, but the interface is a shared type and other classes probably implement it, so all of them and the service would have to move together. The need here is local to this class, and a second ServiceCallBack instance meets it without touching any signature.

So I add a private field, updateCallBack, and updateDependentsAccessAPI passes it in place of this. Its onFailure goes straight to updateDependentsAccessFailure. Its onSuccess forwards the response and the method name to the onSuccess of the enclosing object, so completed responses are still routed by name. The one thing to check is that the service declares its parameter as ServiceCallBack, which is very likely, given that this class implements that interface.

The class keeps implementing ServiceCallBack, and its public onSuccess and onFailure stay. Reads rely on them, and other code may hold the object under that type. The body of onFailure does not change either; only its comment does, because it claims that failures of both requests land there. The description at the top of the file says that the service calls back into this object for everything, so that needs correcting too.

While reworking the failure side I also want one source for the status texts. The update parser and the read parser each spell out the same chain: 204, 400, 404 and 500 have fixed texts, and anything else passes on response.message(). The chains agree today, but only because two copies have been kept in step by hand. Once each request has a failure method it can rely on, the wording should not depend on which copy somebody remembers to adjust.

I therefore move the mapping into one private method, errorMessageFor, and let each parser choose only between its success and its failure method. A 404 on an update gives updateDependentsAccessFailure("Resources Not found") before and after. A 401 falls to the default branch and passes on the reason phrase of the server, again as now. I copy the texts exactly, including the lower-case "found", since a screen may show them as they stand. Status 200 stays outside the helper, because it yields a model and not a message.

The lifetime of the objects does not really change. The new callback is an inner object that keeps a reference to the view model, and the service already holds the view model itself while a request runs. It reads the listener field only when it is called, so it does not matter that the field initializer runs before the constructor assigns the listener. One instance serves every update, because it holds no data about any single request.

A test should use a recording listener and pin down the routing. Failing an update must produce exactly one updateDependentsAccessFailure call with the unchanged message and no dependentsAccessFailure call; failing a read must produce the reverse. An overlapping read and update that both fail is worth a case of its own, since that is what rules out a remembered flag. For the statuses, running 204, 400, 404, 500 and 401 through both parsers and comparing the texts is enough. In the fragments it remains to be checked that updateDependentsAccessFailure tells the user something, because the message no longer comes through the read-side method.

@@ -1,9 +1,10 @@
 /*
  * Connects the member ID card service to a screen that reads and updates dependents' access. The
  * caller implements the nested listener and calls getDependentsAccessAPI or
- * updateDependentsAccessAPI. The service then calls back into onSuccess or onFailure on this
- * object. onSuccess routes by the method name the service reports, and each parse method turns the
- * HTTP status into either a typed model or an error string for the matching listener pair. The
+ * updateDependentsAccessAPI. The service answers a read on this object and an update on a callback
+ * of its own, so a transport failure reaches the listener pair of the request it belongs to.
+ * onSuccess routes completed responses by the method name the service reports, and each parse
+ * method turns the HTTP status into either a typed model or an error string for that pair. The
  * listener and context given to the constructor are kept for the life of the object and used by
  * every request.
  */
@@ -22,6 +23,20 @@
     private DependentsAccessViewModelListener dependentsAccessViewModelListener;
     private Context context;
 
+    // Callback for updates only. A transport failure carries no method name, so a separate object
+    // is what tells a failed update from a failed read, even when both are in flight.
+    private final ServiceCallBack updateCallBack = new ServiceCallBack() {
+        @Override
+        public void onSuccess(Response response, String methodName) {
+            DependentsAccessViewModel.this.onSuccess(response, methodName);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            dependentsAccessViewModelListener.updateDependentsAccessFailure(message);
+        }
+    };
+
     public DependentsAccessViewModel(DependentsAccessViewModelListener dependentsAccessViewModelListener, Context context) {
         this.dependentsAccessViewModelListener = dependentsAccessViewModelListener;
         this.context = context;
@@ -39,22 +54,13 @@
     }
 
     private void parseUpdateDependentAccessResponse(Response response) {
-        // Status 200 casts the body to DependentAccessModel, and 204, 400, 404 and 500 get fixed
-        // messages; any other code, for example 401, passes on the server's reason phrase from
-        // response.message().
+        // Status 200 casts the body to DependentAccessModel; every other status is a failure whose
+        // text comes from errorMessageFor.
         if (response.code() == 200) {
             DependentAccessModel dependentAccessModel = (DependentAccessModel) response.body();
             dependentsAccessViewModelListener.updateDependentsAccessSuccess(dependentAccessModel);
-        } else if (response.code() == 204) {
-            dependentsAccessViewModelListener.updateDependentsAccessFailure("No Content Available");
-        } else if (response.code() == 400) {
-            dependentsAccessViewModelListener.updateDependentsAccessFailure("Bad Request");
-        } else if (response.code() == 404) {
-            dependentsAccessViewModelListener.updateDependentsAccessFailure("Resources Not found");
-        } else if (response.code() == 500) {
-            dependentsAccessViewModelListener.updateDependentsAccessFailure("Internal Server Error");
         } else {
-            dependentsAccessViewModelListener.updateDependentsAccessFailure(response.message());
+            dependentsAccessViewModelListener.updateDependentsAccessFailure(errorMessageFor(response));
         }
     }
 
@@ -66,22 +72,34 @@
         if (response.code() == 200) {
             DependentAccessModel dependentAccessModel = (DependentAccessModel) response.body();
             dependentsAccessViewModelListener.dependentsAccessSuccess(dependentAccessModel);
-        } else if (response.code() == 204) {
-            dependentsAccessViewModelListener.dependentsAccessFailure("No Content Available");
-        } else if (response.code() == 400) {
-            dependentsAccessViewModelListener.dependentsAccessFailure("Bad Request");
-        } else if (response.code() == 404) {
-           dependentsAccessViewModelListener.dependentsAccessFailure("Resources Not found");
-        } else if (response.code() == 500) {
-            dependentsAccessViewModelListener.dependentsAccessFailure("Internal Server Error");
         } else {
-            dependentsAccessViewModelListener.dependentsAccessFailure(response.message());
+            dependentsAccessViewModelListener.dependentsAccessFailure(errorMessageFor(response));
         }
     }
 
     /**
-     * A transport failure from either request arrives here without a method name, so it is always
-     * reported through dependentsAccessFailure, even when it came from an update.
+     * Gives the error text for any status other than 200, for reads and updates alike. 204, 400,
+     * 404 and 500 get fixed messages; any other code, for example 401, passes on the server's
+     * reason phrase from response.message().
+     */
+    private String errorMessageFor(Response response) {
+        switch (response.code()) {
+            case 204:
+                return "No Content Available";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return response.message();
+        }
+    }
+
+    /**
+     * Receives the transport failures of reads. Those of updates go to updateCallBack and are
+     * reported through updateDependentsAccessFailure.
      */
     @Override
     public void onFailure(String message) {
@@ -95,7 +113,9 @@
     }
 
     public void updateDependentsAccessAPI(DependentAccessRequestModel requestModel) {
-        MemberIdCardService.getInstance().updateDependentsAccess(this.context, this, "YOUR_API_KEY", requestModel);
+        // Passes the update callback instead of this object, so that a transport failure is
+        // reported as a failed update.
+        MemberIdCardService.getInstance().updateDependentsAccess(this.context, updateCallBack, "YOUR_API_KEY", requestModel);
     }
 
     /**
